Base64 encoding always puts a space after every 60 characters, and a result that ends on such a boundary carries a trailing space. Text meant for a header field or a strict third-party decoder has to be cleaned up afterwards. Let callers choose how many four-character groups come between spaces, or ask for none, and reject a negative choice. Existing calls must return exactly what they return today.

The spacing in encode is fixed. After each group of four characters, the test cc++ >= 14 decides whether a space follows, so it fires on the 15th group, the counter goes back to zero, and the next space comes 15 groups later. The only argument is the byte array, so a caller has no say in this. The space is also written as soon as the 15th group is complete, without checking whether any input remains, which is why 45 bytes come out as 60 characters plus a trailing space.

Callers that want continuous text could strip the spaces themselves, since a space is never one of the Base64 characters. That makes every such caller know about a formatting habit of the encoder and pass over the string again. A plain on/off flag would solve the continuous case, but the loop already counts groups against a limit, so passing that limit in costs no more and also covers other widths. I therefore add a second encode taking the number of groups per block, with 0 meaning no spaces, and have the one-argument form pass 15.

Existing behaviour is the main constraint. The request signing and data cipher classes both call encode with just a byte array, and other systems probably depend on the exact text they produce, so I leave the default spacing alone, trailing space included. The new test increments first and compares with the block size: ++cc >= 15 is true on the same group as cc++ >= 14, and the reset to zero is unchanged. Zero needs its own guard, because ++cc >= 0 would hold for every group and put a space after each one. A negative number has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like zero.

Take 45 bytes. Today the result is 61 characters, the last one a space, and the one-argument call still gives that. With 0 the same bytes give 60 characters and no space. For the three bytes 0x4D 0x61 0x6E the present result is "TWFu", since one group is far below the limit; a block size of 1 gives "TWFu " with a space at the end, while 0 gives "TWFu". I keep that trailing space for chosen widths too, so that every width follows the same rule as the default, and the method comment says so.

The description at the top of the class says encode adds a space after every 15 groups, which becomes true only of the default, so it has to change as well. Decoding needs no work: it skips whitespace before each group, and spaces only ever fall between groups, whatever the width. Tests should pin the default output for 42, 45 and 90 bytes, the absence of any space with 0, a small width such as 1 or 2, the exception for -1, and a round trip through decode for each width.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes standard Base64 using '+', '/' and '=' padding. encode packs each three
- * bytes into four characters and adds a space after every 15 groups, that is every 60 characters;
+ * bytes into four characters and by default adds a space after every 15 groups, that is every 60
+ * characters; callers can pick another spacing or none;
  * decode skips whitespace and control characters before each group, so it can read that spaced
  * output back. decode collects bytes in a ByteArrayOutputStream through decodeTo, which maps
  * characters with sextetValue.
@@ -19,7 +20,29 @@
     private static final char[] alphabet =
     "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    // Number of four-character groups between spaces when the caller does not choose one.
+    private static final int DEFAULT_BLOCK_GROUPS = 15;
+
+    /**
+     * Encodes data with a space after every 15 groups, that is every 60 characters.
+     */
     public static String encode(byte[] data) {
+        return encode(data, DEFAULT_BLOCK_GROUPS);
+    }
+
+    /**
+     * Encodes data with a space after every blockGroups groups of four characters. The space is
+     * written even when the output ends there.
+     *
+     * @param data the bytes to encode
+     * @param blockGroups the number of groups between spaces, or 0 for output without spaces
+     * @throws IllegalArgumentException if blockGroups is negative
+     */
+    public static String encode(byte[] data, int blockGroups) {
+        if (blockGroups < 0) {
+            throw new IllegalArgumentException("negative block size: " + blockGroups);
+        }
+
         int len = data.length;
         // The initial capacity is only a sizing hint; the buffer grows as needed.
         StringBuffer ret = new StringBuffer((len * 3) / 2);
@@ -42,10 +65,10 @@
             ret.append(alphabet[d & 0x3F]);
             i += 3;
 
-            // cc counts groups since the last space, and the space follows the 15th, 30th and
-            // later groups, so input under 45 bytes gets no spaces and exactly 45 bytes ends with
-            // one.
-            if (cc++ >= 14) {
+            // cc counts groups since the last space. With the default of 15 the space follows the
+            // 15th, 30th and later groups, so input under 45 bytes gets no spaces and exactly 45
+            // bytes ends with one. With 0 no space is ever added.
+            if (blockGroups > 0 && ++cc >= blockGroups) {
                 ret.append(" ");
                 cc = 0;
             }
